The table test helper can play the human's turns only through callUntil, which looks at its condition on the human's turns. A test cannot play out one hand and stop when it ends. After the last turn of a hand, the next wait presses Continue and carries play into the following hand. The only fold happens by accident, when a call would take all the chips. Tests should be able to play one hand to its end, calling or checking or folding at the first turn, and then read the messages the table showed during that hand.

Today the helper knows one way to spend a turn. callUntil loops over myTurn and checks its condition. If the condition does not hold, it presses '1' when HoldemCanvasHelper.callCheckAction is not -2L and '0' otherwise, then presses FIRE if foldMenu is visible. So a fold happens only as a side effect of the All In case. No test can choose to fold. No test can play a hand without also being carried into the next one.

The carrying over comes from myTurn. Inside its wait, whenever continueButton is visible it presses LEFT_SOFT, and then it waits for canPlayerPlay(human()) with foldAction not -2L. The end of a hand therefore passes by unseen. Continue is pressed inside the wait, and the next check of the condition happens at the human's first turn of the next hand. Suppose a test wants the messages of a showdown, or the state straight after a hand. If it calls, the showdown goes by and the first thing its condition sees is the new deal. The recorded messages still hold the showdown, but the test has no mark telling it where that hand began or ended.

So the helper needs a second kind of wait, one that stops at either of two moments: the human's turn, or the end of the hand. The canvas already signals the end through continueButton.visible, which is exactly what myTurn reacts to. I will add a wait whose condition accepts either continueButton.visible or the same turn test myTurn uses. It answers true at a turn and false when Continue is showing, and it presses nothing. Leaving Continue alone is the point: the test can look at the table, and the next myTurn, which already passes a visible Continue, moves on to the next hand as it does today.

The two moves become helpers of their own. Fold presses '0' and then FIRE if foldMenu is visible. That is the same sequence callUntil runs in its All In branch, so the confirmation the table asks for is answered the same way. Call-or-check presses '1' when callCheckAction is not -2L and otherwise folds, with the All In comment moved along with it. callUntil then just calls call-or-check. In the All In case it still presses '0' and then FIRE. In the plain case it presses '1', and there the only change is that it no longer looks at foldMenu afterwards, since a call should not bring up the fold question. Its callers in the table, hand-end, tournament and demo-limit tests keep what they get today.

On top of these sits playHand, taking one flag that says whether the human folds or calls. It first passes any Continue left by a previous hand. Otherwise the new wait would report a hand end at once and the call would play nothing. It presses LEFT_SOFT and waits for the button to disappear. Then it loops on the new wait, making the chosen move at each turn, until the table offers Continue. A fold is a single move: after it, canPlayerPlay should be false for the human for the rest of the hand, so the wait probably just runs until the computers finish and Continue appears. It uses the same 120000 millisecond deadline as callUntil and throws an AssertionError with its own text if the human keeps getting turns past that.

I also weighed a more general loop taking a per-turn strategy object, with callUntil rebuilt on it. The code offers only two moves, and no raise key is in use here, so an interface with two implementations would be ceremony. A boolean folding flag covers both real cases and reads plainly at the call site.

For the messages, playHand notes messages.size() before it starts and at the end returns a new Vector holding the elements recorded from that index on. This works through a small messagesSince helper, which tests can also use on their own around other steps. The Vector that Phone.record returns probably grows as the canvas shows new text; that is how the comment on messages describes it. If recordMessages was never called, messages is still the empty Vector from its initialiser, so playHand returns an empty Vector rather than failing.

Two examples. Say three messages are recorded when a test calls playHand(false), and the hand adds a call, a flop and a showdown line. Today a callUntil with a condition of "messages contains the showdown text" would only notice at the next hand's first turn, after Continue had already been pressed. With the new lines the loop stops at the Continue of that same hand and returns the three new messages, at indices 3 to 5 of the recording. Second example: the human's stack is smaller than the call, so callCheckAction is -2L. Both before and after, the move presses '0' and then FIRE if foldMenu shows.

Some edges remain. If the game ends at this hand, for instance because the human or the only opponent is out, the table may show a result screen instead of Continue. In that case the wait runs into Phone.waitFor's own limit. That is an honest failure for a test that expected another hand. Continue and the turn actions might also both be set in the same instant; the result is read from continueButton alone, so it reports the hand as over, which is the safer reading. After each move, key already sleeps 250 milliseconds, as callUntil relies on today, so the next check should see the actions withdrawn. The class comment should also say that whole hands can be played to the Continue.

A test built on this should check three things. First, that playHand(true) returns with continueButton visible and the human's chips unchanged apart from any blind. Second, that playHand(false) returns a non-empty list of messages when recording is on. Third, that the myTurn following either one lands on the human's turn of the next hand.

@@ -6,7 +6,7 @@
 
 /**
  * Plays the Holdem MIDlet as its user does: rows and commands on its lists and forms, keys on the
- * table canvas.
+ * table canvas, whole hands up to the Continue that ends them.
  */
 final class Game {
 
@@ -64,6 +64,17 @@
         });
     }
 
+    /**
+     * Waits for the human's turn or the end of the hand, pressing nothing: true at the human's turn,
+     * false when the table offers Continue.
+     */
+    static boolean turnOrHandEnd() throws Exception {
+        Phone.waitFor("the human's turn or the end of the hand",
+                () -> HoldemCanvasHelper.continueButton.visible
+                        || controller.canPlayerPlay(human()) && HoldemCanvasHelper.foldAction != -2L);
+        return !HoldemCanvasHelper.continueButton.visible;
+    }
+
     /** Plays the human's turns with call or check until the condition holds on a turn. */
     static void callUntil(String what, Phone.Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 120000;
@@ -73,11 +84,24 @@
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("no turn with " + what);
-            // A call of all the chips is offered as All In only; the human folds that one.
-            key(HoldemCanvasHelper.callCheckAction != -2L ? '1' : '0');
-            if (HoldemCanvasHelper.foldMenu.visible)
-                key(FIRE);
+            callOrCheck();
         }
+    }
+
+    /** The human's move on its turn: call or check, or a fold where the call takes all its chips. */
+    static void callOrCheck() throws Exception {
+        // A call of all the chips is offered as All In only; the human folds that one.
+        if (HoldemCanvasHelper.callCheckAction != -2L)
+            key('1');
+        else
+            fold();
+    }
+
+    /** The human folds on its turn, past the question whether it really means to. */
+    static void fold() throws Exception {
+        key('0');
+        if (HoldemCanvasHelper.foldMenu.visible)
+            key(FIRE);
     }
 
     /** Every message the table has shown since recordMessages, in order, as a user reads them. */
@@ -85,6 +109,38 @@
 
     static void recordMessages() {
         Phone.debug = messages = Phone.record(() -> HoldemCanvasHelper.message == null ? "" : HoldemCanvasHelper.message.message);
+    }
+
+    /** The messages recorded from the given count on, in order. */
+    static Vector messagesSince(int from) {
+        Vector since = new Vector();
+        for (int i = from; i < messages.size(); i++)
+            since.addElement(messages.elementAt(i));
+        return since;
+    }
+
+    /**
+     * Plays the human's turns to the end of the current hand, with call or check, or with a fold at
+     * its first turn. Passes a Continue left by the previous hand first; returns once the table offers
+     * Continue again, which it leaves for the next myTurn. Gives the messages the table showed in the
+     * meantime, if recordMessages runs.
+     */
+    static Vector playHand(boolean folding) throws Exception {
+        if (HoldemCanvasHelper.continueButton.visible) {
+            key(LEFT_SOFT);
+            Phone.waitFor("the next hand", () -> !HoldemCanvasHelper.continueButton.visible);
+        }
+        int from = messages.size();
+        long end = System.currentTimeMillis() + 120000;
+        while (turnOrHandEnd()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no end of the hand");
+            if (folding)
+                fold();
+            else
+                callOrCheck();
+        }
+        return messagesSince(from);
     }
 
     /** The only computer player of the next game: name and money as its Other Players form sets. */
